The availability report turns nonsense windows into nonsense rows. If the end time is not after the start time, uptime becomes NaN or a misleading figure. If downtime comes back longer than the window, the percentage goes negative. The report should stay within 0–100% or stay empty.

getData computes `wnd = _end - _start` for each resource and divides `(wnd - downtime)` by it. Neither constructor checks that the end comes after the start, so two cases go wrong. If start equals end and downtime is 0, the average is 0.0/0.0, which is NaN, and AvailSummary formats that as a meaningless percent string. If the window is reversed, say `wnd` is -3,600,000 with zero downtime, the average is 1.0, so every resource looks perfectly available for a period that does not exist.

The second problem is the downtime value itself. It comes straight from `availMan.getDowntime(r, _start, _end)` and is never checked against the window. If it exceeds the window, for example because an outage overlapping the boundaries is probably counted whole, a one-hour window with 4,000,000 ms of downtime gives (3,600,000 - 4,000,000) / 3,600,000 ≈ -0.111. That prints as about -11.111%.

I could reject a bad window in the constructors. However, the ReportingException constructors are defined elsewhere, and the rest of the file only relies on the parameter helpers to raise them. So I guard at the top of getData instead. When `wnd <= 0` it returns an empty list, so there are no rows rather than rows with false numbers. Doing the check first also skips the bean lookups and the per-resource queries. Inside the loop I clamp downtime into the range 0 to `wnd` before computing the average. That keeps the average in [0, 1], and the downtime stored in AvailSummary agrees with the percentage. With the example above, downtime becomes 3,600,000, the average is 0.0, and the row prints as 0%.

Callers will notice two things. A zero-length or reversed window now yields an empty collection, and reported downtime never exceeds the window length. Valid windows with in-range downtime give exactly the same rows and the same ascending sort. Resources without a measurement are still skipped. Tests should cover start == end, start > end, downtime greater than the window and a normal 10% downtime case, which should still give 0.9.

@@ -67,6 +67,13 @@
     
     public Collection getData(Map parameters) throws ReportingException {
 
+        long wnd = _end - _start;
+        if (wnd <= 0) {
+            // An empty or reversed window has no time to measure uptime against, so the
+            // report has no rows rather than NaN or misleading percentages.
+            return new ArrayList();
+        }
+
         // Perform query in OVERLORD context
         AuthzSubjectManager authzSubjectManager =
             Bootstrap.getBean(AuthzSubjectManager.class);
@@ -90,7 +97,13 @@
                 // reported with zero downtime.
                 continue;
             }
-            long wnd = _end - _start;
+            // Keep downtime within the window so the uptime fraction stays between 0 and 1 and
+            // the reported downtime agrees with the percentage.
+            if (downtime < 0) {
+                downtime = 0;
+            } else if (downtime > wnd) {
+                downtime = wnd;
+            }
             // Uptime fraction of the window: with a one-hour window of 3,600,000 ms and 360,000 ms
             // of downtime, (3,600,000 - 360,000) / 3,600,000 gives 0.9.
             double average = (double)(wnd - downtime) / (double)wnd;
